Clicking between two results on a category plot is meant to highlight the result whose value lies closest to the clicked mean. That lookup reads its reference mean from a dataset row computed from the tooltip's row number, not from the item that was actually clicked. So the comparison uses the wrong value or fails on a row that does not exist. The starting distance is also not a true "nothing found yet": with very large negative means, an existing result can be missed. A click on the gap should reliably pick the nearest result by the clicked item's own mean.

When a click lands on a category item whose row key lies past the number of results, chartMouseClicked hands the tooltip's row number, the column key and the entity to getNearestResult. That method is supposed to compare every other open result against the mean of the clicked item. Today it reads that mean with dataset.getMeanValue((rowKey-1)*2, column), an index built from the tooltip number, not from the entity. The entity already carries its own row key (cie.getRowKey()), and that row key is exactly the one that triggered this branch.

The index arithmetic has nothing to do with the clicked item. For a tooltip row of 3 it reads dataset row 4, whatever that row holds. If the dataset has fewer than five rows, the indexed getMeanValue probably throws instead of returning a value, and the click fails with an exception. Even when row 4 exists, it is most likely another result's bar, so "nearest" is measured from the wrong point. The fix is to ask the dataset for the mean by the clicked item's own keys: getMeanValue(cie.getRowKey(), columnKey). The keyed lookup returns a Number that may be null when the cell holds no mean, so a null has to end the search with -1, the value chartMouseClicked already treats as "do nothing".

I considered correcting the arithmetic instead, for example deriving the row from realRowKey. That would still be guessing at the dataset's row layout, and the entity removes the need to guess. The column index lookup via getColumnIndex also goes away, because the keyed call takes the column key directly.

The second weakness is the starting point of the search. The method builds a dummy Result whose value is the string of -Double.MAX_VALUE and compares each candidate's distance against the distance of the best result so far, starting with that dummy. The comment says this is as far as possible from any finite mean, but it is only true while the mean is not strongly negative. Take a clicked mean of -1e308. The sentinel distance is then about 0.797e308. The only other result has value 1e308, so its distance is 2e308, which overflows to Infinity and is not smaller. The method returns -1 and the click does nothing, although a result exists. Tracking the best distance as a plain double that starts at Double.POSITIVE_INFINITY makes the first candidate with a finite distance always win. Then the dummy Result, its string round trip and the repeated parsing of the current best value on every iteration all go away.

With that change the loop computes each candidate's distance once, compares it to bestDistance, and records both the distance and the counter when it is smaller. The counter still advances before the skip of the clicked result, so the returned position keeps its present 1-based meaning in key order, and notifyEverything receives the same kind of index as before. For ordinary input the choice does not change. With a mean of 5.0 and candidates 4.0 and 7.0, the old and new code both pick the 4.0 result, because its distance is smaller, and strict less-than keeps the earlier one on ties as it does now.

Edge cases follow from this. A NaN mean gives NaN distances, which never compare smaller than infinity, so the method returns -1 as it effectively did before. A candidate whose value parses to Infinity keeps an infinite distance and is never chosen, also as before. Non-numeric stored values still throw from Double.parseDouble. That is unchanged behaviour, and I leave it alone because it is not part of this fix.

The javadoc above the method says it returns -1 when nothing else exists. With the null-mean exit that is no longer the only case, so the comment needs to name both. The comments about the starting value and the row arithmetic become false and have to be replaced as well. Nothing outside the method changes: its signature stays the same, and the existing test that drives chartMouseClicked through a ChartMouseEvent still compiles.

A test should build a statistical dataset with more rows than results and click an entity in a gap row. It should check that the highlighted row is the result nearest to that entity's own mean, not one derived from row (rowKey-1)*2. A second case should use a large negative mean with a single far positive result and expect that result to be chosen instead of no selection.

@@ -94,22 +94,25 @@
 	}
 	/**
 	 * Returns the 1-based position in key order of the result whose value is closest to the
-	 * clicked mean, skipping the clicked result. Returns -1 when nothing else exists.
+	 * clicked mean, skipping the clicked result. Returns -1 when nothing else exists or the
+	 * clicked item has no mean.
 	 */
 	private int getNearestResult(int rowKey, String columnKey, CategoryItemEntity cie,ExploreState es){
-		Result result = new Result();
-		// The starting value is as far as possible from any finite mean, so the first compared
-		// result always wins.
-		Double newValue = -Double.MAX_VALUE;
-		result.setValue(newValue.toString());
+		// No distance has been found yet, so the first result with a finite distance always wins,
+		// however large the clicked mean or the result values are.
+		double bestDistance = Double.POSITIVE_INFINITY;
 		int resultIndex = -1;
 		Workflow curWf = es.getSelectedWorkflows().get(0);
 		TreeMap<Result, HashMap<Param, AllowedValue>> values = es.getOpenResults().get(curWf);
 		Result selectedResult = ResultSelection.getResult(rowKey);
 		DefaultStatisticalCategoryDataset dataset = (DefaultStatisticalCategoryDataset) cie.getDataset();
-		int column = dataset.getColumnIndex(columnKey);
-		// Reads dataset row (rowKey-1)*2, so rowKey 3 reads row 4.
-		Double value = dataset.getMeanValue((rowKey-1)*2, column).doubleValue();
+		// The mean is read from the clicked item itself, by its own row and column keys.
+		Number mean = dataset.getMeanValue(cie.getRowKey(), columnKey);
+		if (mean == null) {
+			//the clicked item has no mean, there is nothing to compare with
+			return -1;
+		}
+		double value = mean.doubleValue();
 		int counter = 0;
 		for(Result res : values.keySet()){
 			// The counter advances before the skip, so positions still count the clicked result.
@@ -117,8 +120,9 @@
 			if(res.getId()==selectedResult.getId()){
 				continue;
 			}
-			if (Math.abs(Double.parseDouble(res.getValue())-value) < Math.abs(Double.parseDouble(result.getValue())-value)){
-				result = res;
+			double distance = Math.abs(Double.parseDouble(res.getValue())-value);
+			if (distance < bestDistance){
+				bestDistance = distance;
 				resultIndex = counter;
 			}
 
